Login always ends on the home screen. When it is started because the user wanted a particular page, that page is forgotten and the user has to find it again after signing in. A caller should be able to say, when starting login, which page to open afterwards and with which options. That page should open on top of the home screen, or straight away if the user is already logged in. A page requested for an abandoned login must never appear after a later one. Existing three-argument calls to login should behave as they do today.

The present login method takes a context, an animation flag and a finish flag, and none of them says where the user was going. Once sign-in succeeds, onContextReady starts the home screen from the top activity, or by the other branch when there is none, and then it ends. Nothing in that step could know that login was only a detour on the way to some other page.

The place to carry that wish is the presenter itself. It is one shared instance that already remembers the last loginType between the SDK callback and the statistics methods, so remembering one more fact about the attempt in progress fits how it works. A caller cannot easily do this from outside, because login returns nothing and takes no listener for the outcome.

I considered handing callers a success callback instead. That would hold a reference to caller code, often an activity, for as long as the login screen is up, while this class deliberately keeps the calling context only through a WeakReference. A path and a bundle are plain data, they leak nothing, and they say exactly what is wanted.

For the shape of the entry point, I add a login method with two further parameters, the path and its options, and let the three-argument one delegate to it with null for both. The existing caller passes three arguments, so it compiles as before and means "no page requested". An empty path counts the same as null, so a caller that forwards an optional path needs no check of its own.

For opening the page I use DeepLinkLauncher with NavigationParams, which already opens the protocol, privacy and operator links clicked inside the SDK screen. Inventing a second navigation route here would be a mistake. The application context is the right one to pass, because by the time login succeeds the activity that asked may be finished or collected.

Order matters in onContextReady. I open the requested page after the home screen has been started, not in place of it, so that pressing back from the page lands on home rather than leaving the app. That assumes the home start is issued synchronously, which is probably so but is worth confirming on a device, along with the SDK screen closing cleanly underneath.

The shared instance also creates the main hazard: a stale request. Suppose a user starts login for page A, backs out, and later logs in from an ordinary button. If the field were only ever set, A would pop up after the second login. So every login that actually starts overwrites the field just before trackLoginStart, including with null, and an abandoned request dies there.

The field is also cleared when it is used, before the launcher is called. A request is therefore good for one opening only, and if onContextReady somehow ran again it would find nothing and show just the home screen. I do not clear it when an attempt fails, because the SDK then moves to its next page and the user may still succeed there, with the same goal in mind.

The two early returns need a decision each. When hasLogin is true, the current code logs and returns. With a page requested, doing nothing would be wrong, since the only condition for showing it is already met, so it opens immediately. Without one, the method still just logs and returns. The pending field is not touched on this route, as nothing is pending.

When the SDK login activity is already on top, no second screen may be stacked, and that stays. A page named by such a repeated call is taken over by the login in progress, replacing an earlier one, because the newest request is the best guess at what the user wants. A repeated call without a page leaves the earlier request alone; a redundant plain call should not wipe out somebody's destination.

As a concrete case, take login(activity, true, false) for a logged-out user. Under the present lines the SDK screen opens and success leads to the home screen. Under the new ones the path is null, the destination is null, the field is set to null, and openPendingDestination returns at once, so the result is the same.

Now take a path of "/task/detail" with a bundle holding an id of 7. Today there is no argument to carry it, so the user ends on the home screen. With the new method the pair is stored when login starts, home is started on success, and the launcher then receives that path and bundle. If the same user is already signed in, the launcher receives them straight away and no login screen appears.

The options bundle deserves a little care. Login can take minutes, and a caller might reuse or change its Bundle in the meantime, so I copy it when the request is made. A null bundle becomes an empty one, because I have not confirmed that the navigation builder accepts null options. The path and the copy live together in a small private class, so they can never be set or cleared separately.

A test should pin down the sequences rather than the single call: a page requested and login succeeding opens home and then the page, once; an abandoned request followed by a plain login opens home only; an already logged-in user gets the page directly; and during a login in progress a plain call keeps the earlier request while one with a page replaces it. It should also check that changing the caller's bundle afterwards does not affect what is opened.

@@ -5,7 +5,8 @@
  * calling context; later steps use these to finish the host activity, open the home screen and tag
  * statistics. Protocol, privacy and operator links clicked inside the SDK screen open through
  * DeepLinkLauncher. The SDK screen closes only after the endpoint returns 200; otherwise the SDK
- * moves to its next page.
+ * moves to its next page. A caller may name a page to open after login; it is kept for the login
+ * in progress and opened on top of the home screen.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -73,16 +74,46 @@
      */
     private int loginType;
 
+    /**
+     * Page requested by the caller of the login in progress, or null when only the home screen is
+     * wanted. Every login that starts overwrites it, so a request left over from an abandoned
+     * login never shows up after a later one.
+     */
+    private LoginDestination pendingDestination;
+
     public void login(final Context context, final boolean showAnimation, final boolean finish) {
+        login(context, showAnimation, finish, null, null);
+    }
+
+    /**
+     * Starts the login and opens a page once the user is logged in.
+     *
+     * @param destinationPath    deep-link path of the page to open on top of the home screen; null
+     *                           or empty opens the home screen only
+     * @param destinationOptions options handed to that page, may be null
+     */
+    public void login(final Context context, final boolean showAnimation, final boolean finish,
+                      String destinationPath, Bundle destinationOptions) {
+        LoginDestination destination = LoginDestination.of(destinationPath, destinationOptions);
+
         // Returns early when the user is already logged in or the SDK login activity is already on
         // top, so repeated calls don't stack login screens.
         if (LoginServiceHelper.hasLogin()) {
             Logger.t(logTag).d("condition check，hasLogin");
+            // There is no login to wait for, so a requested page opens right away.
+            if (destination != null) {
+                openDestination(destination);
+            }
             return;
         }
 
         if (LoginServiceHelper.isTopActivityUserCenterLogin()) {
             Logger.t(logTag).d("condition check，isInLoginProcess");
+            // The login in progress takes over the newest requested page. A call without a page
+            // leaves an earlier request in place.
+            if (destination != null) {
+                pendingDestination = destination;
+            }
             return;
         }
 
@@ -156,6 +187,8 @@
         // weak reference lets the activity be collected after it is gone.
         Context handleNotEmptyContext = context == null ? AppContextHolder.getApplication2() : context;
         this.contextRef = new WeakReference<>(handleNotEmptyContext);
+        // Assigned even when null, which drops the request of an earlier login that was abandoned.
+        pendingDestination = destination;
         trackLoginStart();
         // The SDK is started with the application context rather than the caller's, so the caller
         // is reached only through contextRef.
@@ -230,6 +263,32 @@
 
     }
 
+    /**
+     * Opens the page requested for the login that has just succeeded, if there is one. The request
+     * is cleared first, so it is used only once.
+     */
+    private void openPendingDestination() {
+        LoginDestination destination = pendingDestination;
+        if (destination == null) {
+            return;
+        }
+        pendingDestination = null;
+        openDestination(destination);
+    }
+
+    /**
+     * Uses the application context, because the activity that asked for the page may be gone by the
+     * time the login succeeds.
+     */
+    private void openDestination(LoginDestination destination) {
+        Logger.t(logTag).d("open login destination");
+        DeepLinkLauncher.getInstance().setSession(NavigationParams.builder()
+                .setContext(AppContextHolder.getApplication2())
+                .setPath(destination.path)
+                .setOptions(destination.options)
+                .build());
+    }
+
     private void showUserProtocolPage() {
         // Sends the click statistic first, then opens the user protocol page with a localized
         // title. The privacy page below does the same steps in the reverse order.
@@ -292,6 +351,8 @@
             topActivity.overridePendingTransition(R.anim.common_activity_enter,
                     R.anim.common_activity_exit);
         }
+        // Opened after the home screen, so that going back from the requested page leads to it.
+        openPendingDestination();
     }
 
     @Override
@@ -349,4 +410,30 @@
         return null;
     }
 
+    /**
+     * A page to open after login: its deep-link path together with the options passed to it.
+     */
+    private static final class LoginDestination {
+
+        private final String path;
+
+        private final Bundle options;
+
+        private LoginDestination(String path, Bundle options) {
+            this.path = path;
+            this.options = options;
+        }
+
+        /**
+         * Returns null when no path is given. The options are copied, since the caller may change
+         * its bundle while the login screen is still open.
+         */
+        static LoginDestination of(String path, Bundle options) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return new LoginDestination(path, options == null ? new Bundle() : new Bundle(options));
+        }
+    }
+
 }
